Saving a list of provisioning entries gives a result that depends on their order. The first entry that fails ends the save, so valid entries behind it are never applied. The check on the shared monthly cleanup task then looks only at the managed domain read last, so the task can be removed while another domain still has monthly entries. Every entry should get its turn whatever happens to the others, and the monthly task should go only when no managed domain has a monthly entry left. The caller must still receive a DataProvisioningException for the first failure, and further failures should appear in the log.

saveProvisioningInfo wraps one try around the whole loop over the entries. That placement is the cause of the first problem: any Exception from one entry leaves the loop altogether, gets wrapped and is thrown. Entries before the bad one are already applied, entries after it are never looked at, and the caller learns only of that one failure.

The second problem sits in the finally block. managedDomainId is declared outside the loop and overwritten for each entry, so by the time verifyIfProvisioningTaskShouldExist runs it holds only the domain read last. The query there restricts on that domain and on the MONTHLY trigger type, and an empty result leads to removal of the task. Yet the task name for MONTHLY is DataProvisioning.MONTHLY, with no domain in it. One domain's answer decides the fate of something all domains share.

Take three entries. The first is scheduled for domain 5, has id 0 and ends up with trigger type MONTHLY. The second is for domain 7 and has a null cleanup method. The third is manual, for domain 9, with id 12. Today the first is stored, the second throws NullPointerException at the switch, and the third is skipped. The check then asks about domain 7, finds no monthly entry if none is stored there, and removes DataProvisioning.MONTHLY, although domain 5 has just been given a monthly entry.

With the new behaviour the first entry is stored, the second is remembered as the failure, and the third runs its manual cleanup and is updated with trigger type ONCE. The check asks for monthly entries in any domain, finds the one for domain 5, and leaves the task alone. Only then does the caller get the DataProvisioningException, with the NullPointerException as its cause.

The simplest way to isolate entries is to swap the nesting: the loop goes outside and the try inside. The switch keeps its depth, so the scheduled and disabled branches can stay where they are. I consider validating the whole list up front instead, refusing it if any entry is malformed. That would catch a null cleanup method or a period that valueOf rejects, but not a failure in the provisioning manager or the DAO, and it would turn one bad entry into a reason to apply nothing.

For reporting, the method signature allows one exception, so one failure has to represent the rest. I keep the first, because that is what the caller receives today for the same list, with the same message code, exception code and formatted text. Later failures would otherwise vanish, so they are logged at error level with their position and the size of the list. If the first and third of three entries fail, the caller gets the first as the cause and the log names entry 3 of 3. A single failure logs nothing extra.

For the monthly check, the tempting small repair is to collect the domains seen in the list and query each one. That still gets it wrong for a domain that is not in the list at all: saving only an entry for domain 7 would remove the task even if domain 5 has a monthly entry stored from before. Since the name holds no domain, the right question is whether any monthly entry exists. Dropping the domain restriction asks exactly that, in one query, and the method no longer needs a parameter. That the listing returns entries of all domains when none is asked for is probably so, but it should be confirmed against the listing service.

Once the check stops using the domain id, the manual branch is its only consumer. I move that branch into its own method, which takes the entry and the id. It is also the branch that puts a context into the holder, an effect that outlives the entry, and a separate method is a good place to say so. The id is still read at the top of the loop body for every entry, so an entry on which that read fails today still fails.

Scheduled and manual entries both end with the same choice: update when the id is not 0, insert otherwise. I pull that into one small method used by both. The new private methods declare Exception, because the present catch accepts any Exception and does not tell me which checked exceptions the DAO or the provisioning manager declare. Both calls happen inside the per-entry try, so nothing broader reaches the caller.

The lingering context deserves care. Today a manual entry leaves its context in the holder, and later entries in the list run with it in place. That remains, and it now also applies to entries that follow a failed manual one. Putting null there afterwards could wipe a context that was set before the save, and I have no basis here for knowing what the holder contained. I leave it alone and let the method's comment state it plainly.

A partly applied list is not new, since entries ahead of a failure are kept today as well, but now entries behind it are kept too. A caller that repeats the whole list after an exception sends those again. Scheduled and manual entries with a non-zero id are simply updated. For those with id 0, a second insert depends on whether the DAO sets the id on the object it saves, which has to be checked.

An entry that the provisioning manager accepts but the DAO then fails to store leaves no monthly record. If no other domain has one, the check removes the task, which fits what is stored. A null or empty list still returns at once without touching the tasks. One small difference remains: the check now follows the loop rather than sitting in a finally block, so an Error, as opposed to an Exception, skips it. I accept that, because an Error is a poor moment to start deciding about scheduled tasks.

Several comments become false and need to change with the code: the description at the top, the method's own, the two that say a null cleanup method or a bad retention period ends the rest of the list, and the one on the task check. I also add to the comment on task names that they carry no domain, because the wider query rests on that fact.

Tests should pin a list whose middle entry fails and assert that the third reaches the DAO, that the exception carries the middle entry's cause, and that the monthly task survives while another domain has a monthly entry. A second case should leave no monthly entry anywhere and expect removal. A third should have two failing entries and expect the first as the cause and one error log for the other. An existing test already saves a list of a single entry; for such a list a failure still arrives as the same exception with the same cause, and only the query behind the task check differs.

@@ -2,8 +2,9 @@
  * Saves data-provisioning settings and starts the cleanup work they call for. saveProvisioningInfo
  * walks a list of DataProvisionInfoExt entries. For each one it asks the provisioning manager for
  * a cleanup provision that fits the entry's cleanup method, then inserts, updates or deletes the
- * stored entry through the DAO. Afterwards it removes the monthly scheduled task when the last
- * managed domain it read has no monthly entry left. Manual cleanup installs a context that looks
+ * stored entry through the DAO. A failing entry does not keep the later ones from being handled.
+ * Afterwards it removes the monthly scheduled task when no managed domain has a monthly entry
+ * left, and then throws if an entry failed. Manual cleanup installs a context that looks
  * up the managed domain by id. The listing manager serves the domain lookup, the entry queries and
  * the scheduled-task lookup, while the provider manager supplies the services that
  * cleanModelGroups filters.
@@ -82,29 +83,32 @@
    
    /**
     * Each entry is handled by its cleanup method. An id of 0 means the entry was never stored, so
-    * it is inserted rather than updated or deleted. The first failing entry ends the save, and its
-    * failure reaches the caller as a DataProvisioningException.
+    * it is inserted rather than updated or deleted. A failing entry does not stop the entries after
+    * it. Once all entries had their turn, the first failure reaches the caller as a
+    * DataProvisioningException; any further failures are only logged.
     */
    public void saveProvisioningInfo(List<DataProvisionInfoExt> dataProvisionInfoExtList_p) throws DataProvisioningException {
 
-       // Holds the managed domain of the entry read most recently; the finally block checks
-       // monthly tasks for this one domain only. For example, entries for domains 5 and then 7
-       // lead to a check of domain 7 alone.
-       long managedDomainId = 0;
-       
-       try {
-           if (dataProvisionInfoExtList_p == null
-                   || dataProvisionInfoExtList_p.size() == 0) {
-               return;
-           }
-
-           for (DataProvisionInfoExt dataProvisionInfoExt : dataProvisionInfoExtList_p) {
-               managedDomainId = dataProvisionInfoExt.getManagedDomainResourceId();
+       // A null or empty list leaves the tasks as they are.
+       if (dataProvisionInfoExtList_p == null
+               || dataProvisionInfoExtList_p.size() == 0) {
+           return;
+       }
+
+       // The first failure is kept for the caller; the position, counted from 1, identifies the
+       // entries whose failures are logged.
+       Exception firstFailure = null;
+       int position = 0;
+
+       for (DataProvisionInfoExt dataProvisionInfoExt : dataProvisionInfoExtList_p) {
+           position++;
+           try {
+               long managedDomainId = dataProvisionInfoExt.getManagedDomainResourceId();
                CleanupMethodEnum cleanupMethodEnum = dataProvisionInfoExt.getCleanupMethodEnum();
                
                
                // A null cleanup method throws NullPointerException here, which the catch below
-               // passes on and which ends processing of the rest of the list.
+               // records as the failure of this entry alone.
                switch (cleanupMethodEnum) {
                // make one cleanup call, then delete the stored provisioning info
                case PROVISIONING_CLEANUP_DISABLED:
@@ -133,8 +137,8 @@
                                .getDataRetentionPeriod();
                        
                        // valueOf throws IllegalArgumentException if the stored period is not a
-                       // RETENTION_PERIOD constant name. The catch below passes it on, and later
-                       // entries are skipped.
+                       // RETENTION_PERIOD constant name. The catch below records it, and later
+                       // entries are still handled.
                        RETENTION_PERIOD period = RETENTION_PERIOD
                                .valueOf(retentionPeriod);
                        
@@ -156,68 +160,73 @@
                        dataProvisionInfoExt.setNextRunTime(startTime);
                        dataProvisionInfoExt.setTriggerType(triggerType);
 
-                       if (dataProvisionInfoExt.getId() != 0) {
-                           provisioningDao
-                                   .updateProvisioningInfo(dataProvisionInfoExt);
-                       } else {
-                           provisioningDao
-                                   .saveProvisioningInfo(dataProvisionInfoExt);
-                       }
+                       storeProvisioningInfo(dataProvisionInfoExt);
                        
                        break;
                    }
 
                case PROVISIONING_CLEANUP_MANUAL:
                    {
-                   // run the cleanup once for the range from the start time until now
-
-                       IXoaContext xoaContext = new XoaContextImpl(managedDomainId, listingManagerService, logService);
-                       // The context is placed in the holder before the provision is created, so
-                       // the cleanup can resolve this entry's managed domain; this method does not
-                       // clear it afterwards.
-                       xoaContextHolderSpiService.setContext(xoaContext);
-
-                       String resourceClassName = dataProvisionInfoExt.getResourceClassName();
-                       
-                       // The cleanup range runs from the entry's stored start time to now; the
-                       // ONCE trigger type goes only onto the stored entry, not into the
-                       // provision.
-                       DataProvisionInfo dataProvisionInfo = new DataProvisionInfo(
-                               dataProvisionInfoExt.getStartTime(),
-                               Calendar.getInstance(),
-                               DataProvisioningEnum.Cleanup, resourceClassName);
-
-                       // Set trigger type as "ONCE"
-                       dataProvisionInfoExt.setTriggerType(TRIGGER_TYPE.ONCE
-                               .name());
-
-                       dataProvisioningManagerService
-                               .createSchedulableProvision(dataProvisionInfo);
-                       if (dataProvisionInfoExt.getId() != 0) {
-                           provisioningDao
-                                   .updateProvisioningInfo(dataProvisionInfoExt);
-                       } else {
-                           provisioningDao
-                                   .saveProvisioningInfo(dataProvisionInfoExt);
-                       }
+                       runManualCleanup(dataProvisionInfoExt, managedDomainId);
                        break;
                    }
                }
 
+           } catch (Exception e) {
+               // The caller can get only one failure, so every later one goes to the log.
+               if (firstFailure == null) {
+                   firstFailure = e;
+               } else {
+                   logService.log(LogService.LOG_ERROR, "Can't save provisioning entry " + position
+                           + " of " + dataProvisionInfoExtList_p.size(), e);
+               }
            }
-       } catch (Exception e) {
-           // Any Exception from the loop is wrapped with the UpdateProvisionFailed message code,
-           // the Unknown exception code and that code's formatted message, and the original is
-           // kept as the cause.
+       }
+
+       // Runs after failed entries too, because the other entries may have changed what is stored.
+       verifyIfProvisioningTaskShouldExist();
+
+       if (firstFailure != null) {
+           // The failure is wrapped with the UpdateProvisionFailed message code, the Unknown
+           // exception code and that code's formatted message, and is kept as the cause.
            throw new DataProvisioningException(XoahSpiReqMesssageCodes.UpdateProvisionFailed,
                    DataProvisioningException.DataProvisioningExceptionCode.Unknown,
-                   XoahSpiReqMesssageCodes.UpdateProvisionFailed.getMessageFormat().format(null), e);
-       } finally {
-           // Runs even after a failed entry, in which case managedDomainId may still be 0.
-           // A null or empty list leaves the tasks as they are.
-           if (dataProvisionInfoExtList_p != null && dataProvisionInfoExtList_p.size() > 0) {
-               verifyIfProvisioningTaskShouldExist(managedDomainId);
-           }
+                   XoahSpiReqMesssageCodes.UpdateProvisionFailed.getMessageFormat().format(null), firstFailure);
+       }
+   }
+
+   /**
+    * Runs the cleanup once for the range from the entry's start time until now and stores the entry
+    * with the ONCE trigger type. The context stays in the holder afterwards, also for the entries
+    * that follow in the same save.
+    */
+   private void runManualCleanup(DataProvisionInfoExt dataProvisionInfoExt_p, long managedDomainId_p)
+           throws Exception {
+       // The context is placed in the holder before the provision is created, so the cleanup can
+       // resolve this entry's managed domain.
+       IXoaContext xoaContext = new XoaContextImpl(managedDomainId_p, listingManagerService, logService);
+       xoaContextHolderSpiService.setContext(xoaContext);
+
+       DataProvisionInfo dataProvisionInfo = new DataProvisionInfo(
+               dataProvisionInfoExt_p.getStartTime(),
+               Calendar.getInstance(),
+               DataProvisioningEnum.Cleanup, dataProvisionInfoExt_p.getResourceClassName());
+
+       // The trigger type goes only onto the stored entry, not into the provision.
+       dataProvisionInfoExt_p.setTriggerType(TRIGGER_TYPE.ONCE.name());
+
+       dataProvisioningManagerService.createSchedulableProvision(dataProvisionInfo);
+       storeProvisioningInfo(dataProvisionInfoExt_p);
+   }
+
+   /**
+    * Updates an entry that is already stored and inserts one whose id is 0.
+    */
+   private void storeProvisioningInfo(DataProvisionInfoExt dataProvisionInfoExt_p) throws Exception {
+       if (dataProvisionInfoExt_p.getId() != 0) {
+           provisioningDao.updateProvisioningInfo(dataProvisionInfoExt_p);
+       } else {
+           provisioningDao.saveProvisioningInfo(dataProvisionInfoExt_p);
        }
 
    }
@@ -278,18 +287,17 @@
    }
    
     /**
-     * Removes the monthly provisioning task if no monthly provisioning exists for the managed domain
-     */
-    private  void verifyIfProvisioningTaskShouldExist(long managedDomainResourceId_p)
+     * Removes the monthly provisioning task if no monthly provisioning exists in any managed domain
+     */
+    private  void verifyIfProvisioningTaskShouldExist()
     {
         
         try {
         IListingService<DataProvisionInfoExt> listingService = listingManagerService.getService(DataProvisionInfoExt.class.getName());
         
         List<Object> criteria = new ArrayList<Object>();
-        // The two restrictions, one on the domain id and one on the MONTHLY trigger type, go into
-        // one query, so only monthly entries of this domain count.
-        criteria.add(listingService.getRestrictionFactory().eq(DataProvisionInfoExt.MANAGED_DOMAIN_REOURCE_ID.getId(),managedDomainResourceId_p));
+        // The query is restricted by the MONTHLY trigger type only and not by a domain id, because
+        // all managed domains share the one monthly task.
         criteria.add(listingService.getRestrictionFactory().eq(DataProvisionInfoExt.TRIGGER_TYPE.getId(),TRIGGER_TYPE.MONTHLY.name()));
         IQueryFilter queryFilter = listingService.instanceQueryFilter(0, Integer.MAX_VALUE, null, criteria);
         List<DataProvisionInfoExt> list = listingService.getListing(queryFilter);
@@ -397,7 +405,8 @@
     /**
      * Builds task names as DataProvisioning. followed by the trigger type name. MONTHLY gives
      * DataProvisioning.MONTHLY, ONCE at millisecond time 1000 gives DataProvisioning.ONCE_1000,
-     * and any other constant leaves just DataProvisioning.
+     * and any other constant leaves just DataProvisioning. The name holds no managed domain, so
+     * the monthly task is the same one for all domains.
      */
     private String getDataProvisioningTaskName(TRIGGER_TYPE type)
     {
